The screen tests ask for the rendered screen two or three times in nearly every assertion, once for the failure message and again for each snippet, so a passing run probably does a lot of repeated rendering. The campfire check also walks the entire node tree just to learn whether there is any image. Make these tests cheaper without dropping or weakening a check, and keep the whole screen printed on failure. When a bottom tab shows the wrong content, the failure should print that tab's screen; today it prints the one before the tap.

Almost every assertion here has the form assertTrue(app.screen, something in app.screen). JUnit takes its message eagerly, so the message read happens even when the check passes, and each snippet then costs another read. An assertion with two snippets joined by && reads the screen three times when it succeeds. Since the app object stays the same across taps while the text changes, screen is probably computed on each read by walking the rendered tree, though how it is built still has to be checked.

Counting the passing path makes the waste concrete. The home cards test reads the screen twelve times for five assertions. The navigation test reads it ten times in the tab loop alone, for five tabs, and another sixteen times around the back steps and the dialogs. The community test reads it four times for two assertions. That makes forty-two reads where nineteen distinct states are being examined, so more than half the reads only fetch text the test already had.

The remedy is to take the text once and use that one string both as the message and as the thing searched. I put this in a small private function, checkScreen, which receives the screen as a String, any number of snippets that must appear, and optionally one that must not. Because the argument is evaluated before the call, app.screen is read exactly once however many snippets follow. Five assertions in the home cards test then mean five reads, the navigation test drops to twelve and the community test to two.

A local val before each assertion would achieve the same, but it would add a line and a throwaway name at every step and leave it easy to slip back into the double read. Keeping the text for longer than one step would be wrong, because a tap or a back changes it. Passing a plain String rather than the app also keeps the function out of navigation: callers can hand it app.tap(tab).screen or app.back().screen directly, and the snapshot belongs clearly to that step.

The tab loop has a second problem that this settles. Its message argument, app.screen, is evaluated before app.tap(tab) runs inside the condition. If the tuner tab, the first in the list, failed to show "מכוון גיטרה", the failure would print the screen as it was before the tap, which is no help in seeing what the tuner displayed. With checkScreen(app.tap(tab).screen, shows), the tap comes first and the printed text is the very text that was searched.

The back steps need both directions from one state. After the first back, the profile title must be gone and "[סיימתי]" must be there; after the second, "[סיימתי]" must be gone and the lessons list present. That is why the absent snippet is an optional parameter of the same function and not a separate one, which would force a second read or an extra variable. The dialog closings use only that parameter, with no required snippets. The "?" bubble assertion combines the screen with Host.texts, so there I keep a local value and the existing combined condition, with the full screen still as its message.

The image check computes a total and then only asks whether it exceeds zero. For a root with one image as its first child and ten text nodes after it, the present recursion visits all twelve nodes, gets 1 and passes. Asking whether any node is an image visits the root and that first child, gets true and stops. With no image, the old sum is 0 and the new answer is false, both after visiting everything, so the assertion fails in the same case as before.

One edge deserves thought: a second read might see a later state than the first if reading the screen also lets pending work run. The present tab loop already checks the first text read after each tap, which suggests a single read is enough there, but the same should be confirmed for the back and dialog steps. If a step did turn out to need settling, the right answer would be an explicit wait, as the chord step does with until, not an accidental extra read.

These are themselves the tests, so what they pin down must stay put: every snippet, every absence and every order of taps remains, and a missing snippet still fails with the whole screen. To try the failure path, I would temporarily put a wrong text beside one tab and confirm that the output is that tab's screen. The header comment describes passing app.screen as the message, so it has to describe the single read instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through App's tap, back and until helpers and check exact
- * snippets of the rendered screen text. Each tap returns the same app, so steps chain, and passing
- * app.screen as the JUnit message prints the whole screen on failure.
+ * snippets of the rendered screen text. Each tap returns the same app, so steps chain. The screen is
+ * read once per assertion, and that same text is printed whole on failure.
  */
 package com.yonidev.musican.ui
 
@@ -21,17 +21,17 @@
   @Test fun homeCardsGreetPlayAndOpen() {
     // Each card is opened and then left through the home tab, so every step starts from home.
     val app = App.home("דנה")
-    assertTrue(app.screen, "שלום דנה, מה מנגנים היום?" in app.screen)
+    checkScreen(app.screen, "שלום דנה, מה מנגנים היום?")
     app.tap("השמיעו") // chord of the day
     assertTrue(app.until(5.0) { App.sound > 0 })
     app.tap("לא מנגנים בכלל? מתחילים כאן")
-    assertTrue(app.screen, "הכירו את הגיטרה" in app.screen && "[סיימתי]" in app.screen)
+    checkScreen(app.screen, "הכירו את הגיטרה", "[סיימתי]")
     app.tap("בית").tap("המשיכו לנגן")
-    assertTrue(app.screen, "”שיר לדרך“" in app.screen && "[הקשיבו לי]" in app.screen)
+    checkScreen(app.screen, "”שיר לדרך“", "[הקשיבו לי]")
     app.tap("בית").tap("מה האקורדים?")
-    assertTrue(app.screen, "[התחילו להקשיב]" in app.screen)
+    checkScreen(app.screen, "[התחילו להקשיב]")
     app.tap("בית").tap("האקורד של היום")
-    assertTrue(app.screen, "כל השיעורים" in app.screen)
+    checkScreen(app.screen, "כל השיעורים")
   }
 
   @Test fun bottomBarBackHeaderAndHelpBubbles() {
@@ -39,37 +39,47 @@
     // Each tab is tapped in turn and its screen must contain the paired text; home comes last, so
     // the test goes on from there.
     for ((tab, shows) in listOf("מכוון" to "מכוון גיטרה", "לימוד" to "כל השיעורים", "שירים" to "[כל השירים]",
-        "קהילה" to "בקרוב", "בית" to "שלום דנה")) assertTrue(app.screen, shows in app.tap(tab).screen)
+        "קהילה" to "בקרוב", "בית" to "שלום דנה")) checkScreen(app.tap(tab).screen, shows)
     // back closes the profile, then the lesson, then goes home
     app.tap("לימוד").tap("1. הכירו את הגיטרה").tap("הפרופיל וההגדרות")
-    assertTrue(app.screen, "הפרופיל שלי" in app.screen)
+    checkScreen(app.screen, "הפרופיל שלי")
     app.back()
-    assertTrue(app.screen, "הפרופיל שלי" !in app.screen && "[סיימתי]" in app.screen)
+    checkScreen(app.screen, "[סיימתי]", hides = "הפרופיל שלי")
     app.back()
     // The second back lands on the lessons list, so home is reached only by the third.
-    assertTrue(app.screen, "[סיימתי]" !in app.screen && "כל השיעורים" in app.screen)
-    assertTrue(app.back().screen, "שלום דנה" in app.screen)
+    checkScreen(app.screen, "כל השיעורים", hides = "[סיימתי]")
+    checkScreen(app.back().screen, "שלום דנה")
     // the glossary shows every word and closes
     app.tap("מילון מוזיקה")
     val shown = Host.texts(Host.current().touchable())
     // Words are looked for among the texts of touchable nodes, and the word itself is the failure
     // message.
     for (term in Glossary.terms) assertTrue((term as Term).word, term.word in shown)
-    assertFalse(app.tap("סגירה").screen, "== dialog ==" in app.screen)
+    checkScreen(app.tap("סגירה").screen, hides = "== dialog ==")
     // a "?" bubble opens its term
     app.tap("שירים").tap("כל השירים").tap("לילה על החוף").tap("קל יותר").tap("מה זה קאפו?")
     // single fails unless exactly one glossary term has this word.
     val capo = Glossary.terms.map { it as Term }.single { it.word == "קאפו" }
-    assertTrue(app.screen, "== dialog ==" in app.screen && capo.text in Host.texts(Host.current().touchable()))
-    assertFalse(app.tap("הבנתי").screen, "== dialog ==" in app.screen)
+    val bubble = app.screen
+    assertTrue(bubble, "== dialog ==" in bubble && capo.text in Host.texts(Host.current().touchable()))
+    checkScreen(app.tap("הבנתי").screen, hides = "== dialog ==")
   }
 
   @Test fun communityIsComingSoonAroundACampfire() {
     val app = App.home().tap("קהילה")
-    assertTrue(app.screen, "מדורה\nבקרוב\nד\nא\nנ\nש\nי\nט\n" in app.screen)
-    // Counts image nodes over the whole tree, recursively.
-    fun images(node: Node): Int = (if (node.kind == "image") 1 else 0) + node.children.sumOf { images(it) }
-    assertTrue(images(Host.current().root) > 0) // the fire
-    assertTrue(app.tap("חברים").screen, "חברים, רמות ואחוזי הצלחה, וצ'אט" in app.screen)
+    checkScreen(app.screen, "מדורה\nבקרוב\nד\nא\nנ\nש\nי\nט\n")
+    // Looks for an image node anywhere in the tree and stops at the first one.
+    fun hasImage(node: Node): Boolean = node.kind == "image" || node.children.any { hasImage(it) }
+    assertTrue(hasImage(Host.current().root)) // the fire
+    checkScreen(app.tap("חברים").screen, "חברים, רמות ואחוזי הצלחה, וצ'אט")
+  }
+
+  /**
+   * Checks that [screen] contains every one of [shows] and, when given, not [hides]. It takes the
+   * text and not the app, so the screen is read once for all the checks and the failure message.
+   */
+  private fun checkScreen(screen: String, vararg shows: String, hides: String? = null) {
+    for (text in shows) assertTrue(screen, text in screen)
+    if (hides != null) assertFalse(screen, hides in screen)
   }
 }
